The borrow and reimbursement approval-history lists can only display rows. There is no way to pick several orders, for example to act on them together. The row layout already has a selection marker, but the adapter never uses it. I want an opt-in selection mode: turn it on or off, tick or untick a row, tick all, clear the ticks, and read back the ticked items in list order. The mode must be off by default, so both history screens look and behave exactly as they do now until one of them chooses to enable it.

The adapter turns each map in `items` into a row. `getView` reuses the holder from the row's tag and resets the texts, the amount colour and the approve-status icon. It then reads the `ExpenseType2` entry and calls `bindBorrowItem` or `bindReimbursementItem`. The holder binds `ivSelected` through ButterKnife, but nothing ever reads or writes it. The only public surface beyond the constructor is what the base class provides. So a screen built on this adapter cannot mark rows, and it cannot ask which rows the user picked. The gap is in this file: the view exists in the row, and the state that would drive it does not.

The state I want is a boolean for the mode plus a collection of ticked items. The obvious key is the position, since `getView` receives one and `toggleSelection(position)` would be natural for an item-click listener. Positions are fragile, though. The two history fragments both build the adapter over a shared `items` list that they probably refill or extend as more history loads. A page inserted or a refresh from the top would silently move every tick onto a different order.

Keying by the map itself is sturdier, but a plain `HashSet` of `HashMap`s goes wrong in its own way. A map's `hashCode` follows its contents, so an entry mutated after being ticked becomes unfindable. Two orders whose maps happen to compare equal would also share one tick. I therefore hold the ticks in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A tick then belongs to that exact map object, whatever its contents and wherever it sits in the list. That needs four imports alongside `List` and `Map`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The public operations stay small. Setting the mode is a no-op when nothing changes. Turning it off drops every tick, so re-entering the mode starts clean. Toggling ignores calls outside the mode and positions outside `0 .. items.size() - 1`, so a stray click listener cannot tick a header or a stale index. Ticking all adds every current item and is also ignored outside the mode, because ticks the user cannot see would be surprising. Clearing does nothing when there is nothing to clear. Each operation that changes state calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `BaseAdapter`, since it is handed a `List` and serves `getView`.

Reading the ticks back walks `items` in order and keeps those present in the set. The result is therefore in list order, not insertion order, and ticks on maps that have since left the list are skipped. Those stale entries stay in the set until the next clear or until the mode is turned off. That costs only memory for a handful of maps, and it means a reload that keeps the same map objects also keeps their ticks.

The delicate part is the row itself. Today `ivSelected` is left exactly as the layout inflates it, and I do not want to change that for the two screens that never enable the mode. Simply setting it to GONE whenever the mode is off would override whatever default the row layout carries. The layout is probably shared with pickers elsewhere, and I should not assume its default.

So the holder gets a `selectionShown` flag. When the mode is on, `getView` makes `ivSelected` visible, sets its selected state from whether the set contains this row's map, and marks the holder. When the mode is off, only a holder that has shown the marker is reset: selected false, visibility GONE, flag cleared. A row that has never been in selection mode keeps the untouched `ivSelected`, as today.

This block sits in `getView` right after the existing reset of `ivApproveStatus` and before the type dispatch. Every row therefore gets it, including rows whose type is neither BORROW nor REIMBURSEMENT, which today keep only the cleared state. The selection marker is independent of the order type. Neither bind method touches `ivSelected`, so they cannot undo it.

For the ticked look I use `setSelected` on the `ImageView` and invent no drawable. That relies on the marker's drawable having a state selector, which still has to be checked against the row layout. If it turns out to be a single static image, the marker shows but ticked and unticked rows look alike, and a follow-up would have to pick images explicitly. The behaviour of the selection state does not depend on that choice, so it is safe to build now.

Take a list of three maps A, B and C, with the mode on. Under the present lines, a click on position 1 changes nothing and there is nothing to read back. Under the new lines, toggling position 1 ticks B and redraws. B's row shows `ivSelected` visible and selected, while A and C show it visible and unselected. Reading the ticks gives the list containing B. Toggling position 1 again unticks B and reading gives an empty list. Toggling position 7 changes nothing and triggers no redraw.

Now a recycling case. A row inflated for A while the mode is on has `selectionShown` true. If the mode is then turned off, the ticks are cleared and the redraw reaches that holder: `ivSelected` goes back to unselected and GONE, and the flag is cleared. A row first inflated after the mode went off never enters either branch, so it looks exactly as it does today.

A second case is ticking all. With the mode on and A, B and C present, ticking all puts all three in the set. Suppose the fragment then replaces its list so that only C remains, as the same object, plus a new map D. Reading the ticks gives just C: A and B are skipped because they are no longer in `items`, and D is unticked because it is a different object.

Nothing else in the file moves. The constructor signature used by both fragments is unchanged, and with the mode defaulting to false both screens get precisely the rows they get now. The bind methods, the text resets, the amount colour and the status icons stay as they are. The file header gains a sentence saying that rows may carry a selection marker when a screen opts in, so the description of `getView` stays true.

A test should pin down several things. The mode is off by default and toggling is ignored then. Two toggles on the same position untick. Ticks read back in list order, not click order. Turning the mode off empties the ticks. Ticking all while off does nothing. A holder that showed the marker hides it again after the mode is switched off, while a holder that never showed it is left alone. A further case should tick a map, mutate one of its entries, and check that it still reads back as ticked.

@@ -4,7 +4,10 @@
  * ExpenseType2 entry and hands the map to bindBorrowItem or bindReimbursementItem. Both pass the
  * applicant's EmployeeEntity through toProposer and bindProposer, then show the order's serial,
  * date, amount, reason or title and status icons. A row whose type is neither BORROW nor
- * REIMBURSEMENT, or is absent, keeps only the cleared state.
+ * REIMBURSEMENT, or is absent, keeps only the cleared state. A screen may switch on a selection
+ * mode in which every row shows its ivSelected marker, ticked or not, and the ticked items can be
+ * read back in list order; it is off by default, and a row that never showed the marker keeps the
+ * layout's own state for it.
  */
 package com.fenrebex.personneltreasure.adapter.finance;
 
@@ -35,8 +38,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReimbursementApproveHistoryListAdapter extends BaseListAdapter<Map<String, Object>> {
 
@@ -45,6 +52,19 @@
      * load.
      */
     private DisplayImageOptions photoOptions;
+
+    /**
+     * Whether rows show the ivSelected marker and can be ticked. Off by default, so the lists
+     * behave as before until a screen turns it on.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Items ticked while selectionMode is on, held by identity so that a map whose entries change,
+     * or two maps that compare equal, still keep their own tick.
+     */
+    private final Set<Map<String, Object>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public ReimbursementApproveHistoryListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -94,6 +114,19 @@
         viewHolder.tvType.setTextColor(context.getApplicationContext().getResources().getColor(2131099761));
         // Hidden here so that only a row whose status maps to a PaymentStatus shows this icon.
         viewHolder.ivApproveStatus.setVisibility(View.GONE);
+
+        // In selection mode the marker follows whether this item is ticked. Outside it, only a
+        // row that showed the marker before is reset, so rows that never used it keep the layout's
+        // own state.
+        if (selectionMode) {
+            viewHolder.ivSelected.setVisibility(View.VISIBLE);
+            viewHolder.ivSelected.setSelected(selectedItems.contains(data));
+            viewHolder.selectionShown = true;
+        } else if (viewHolder.selectionShown) {
+            viewHolder.ivSelected.setSelected(false);
+            viewHolder.ivSelected.setVisibility(View.GONE);
+            viewHolder.selectionShown = false;
+        }
 
         // The type is stored under its class name like the other entities; a missing or other
         // value matches neither branch.
@@ -221,6 +254,75 @@
             viewHolder.ivType.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every tick; either way the rows are
+     * redrawn so the marker appears or goes.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks the item at position, or unticks it if it was ticked. Ignored outside selection mode
+     * and for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Map<String, Object> item = this.items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item currently in the list. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item while leaving selection mode as it is.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order; ticks on maps no longer in the list are skipped.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : this.items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
@@ -254,6 +356,11 @@
         ImageView ivSelected;
         @BindView(R.id.iv_approve_status)
         ImageView ivApproveStatus;
+        /**
+         * Set once this row has shown the ivSelected marker, so leaving selection mode hides it
+         * again without touching rows that never showed it.
+         */
+        boolean selectionShown;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
